In the "specific fields" display mode, choosing an embedded document or array as a rule field shows only its row. Expanding it shows no children, because they are filtered out. Users expect a selected composite field to show everything inside it.

RuleFilter decides visibility per node from its dotted key. In SPECIFIC_FIELDS mode a node stays visible if DocComparer.matches accepts it against a rule field, or if some rule field lies below it (the ancestor check, `fm.fieldName.startsWith(path + ".")`). That only looks downward from the node. Nothing in the loop treats a node that lies below a rule field as selected. Since the filter needs a separate ancestor test, matches probably compares the whole path and does not cover descendants either.

Take the rule [address] in SPECIFIC_FIELDS mode. The node address matches and is shown, labelled "address { 2 fields }". Its child address.city does not match, and "address".startsWith("address.city.") is false, so it is hidden. The user sees a composite that claims two fields and expands to nothing. After the fix, address.city is recognised as lying below address and is shown, while an unrelated top-level field such as name stays hidden. With the rule [address.city], the behaviour does not change. address is kept as an ancestor, address.city matches, and a sibling address.zip is still hidden.

I add a third flag next to matches and ancestor, set when the node's path lies below any rule field, and include it in the SPECIFIC_FIELDS result. The prefix test with the trailing dot is the same one the ancestor check already uses, just with the two strings the other way round. So I move it into one small static helper and call it from both checks. That keeps the two directions visibly symmetric and keeps "addressBook" from counting as lying below "address". The exclusion branch (`!matches`) needs no change. When a composite is hidden there, the viewer never asks about its children, so they disappear with it.

Like the existing ancestor check, the helper compares fieldName literally, so wildcard rule entries are still handled only by DocComparer.matches. The comment above the return has to mention contents as well as matches and ancestors. A test should pin down three cases in SPECIFIC_FIELDS mode: rule address keeps address.city, rule address hides addressBook, and rule address.city hides address.zip.

@@ -120,6 +120,11 @@
 		viewer.refresh();
 	}
 
+	/** True when path lies strictly below field in the dotted key, e.g. address.city below address. */
+	private static boolean liesBelow(String path, String field) {
+		return path.startsWith(field + ".");
+	}
+
 	private static class ContentProvider implements ITreeContentProvider {
 		@Override
 		public Object[] getElements(Object input) {
@@ -190,15 +195,19 @@
 			String path = ((DocumentEventListener) element).key();
 			boolean matches = false;
 			boolean ancestor = false;
+			boolean inside = false;
 			for (FieldMatch fm : rule) {
 				matches |= DocComparer.matches(path, fm);
 				// ancestor is set when a rule field lies below this node, so its parents remain
 				// visible; for example, rule address.city keeps address.
-				ancestor |= fm.fieldName.startsWith(path + ".");
-			}
-			// SPECIFIC_FIELDS shows matches and their ancestors; any other mode except ALL_FIELDS
-			// hides matched fields and shows the rest.
-			return displayMode == FieldSelectionMode.SPECIFIC_FIELDS ? matches || ancestor : !matches;
+				ancestor |= liesBelow(fm.fieldName, path);
+				// inside is set when this node lies below a rule field, so a selected embedded
+				// document or array shows its contents; for example, rule address keeps address.city.
+				inside |= liesBelow(path, fm.fieldName);
+			}
+			// SPECIFIC_FIELDS shows matches, their ancestors and their contents; any other mode
+			// except ALL_FIELDS hides matched fields and shows the rest.
+			return displayMode == FieldSelectionMode.SPECIFIC_FIELDS ? matches || ancestor || inside : !matches;
 		}
 	}
 }
